Loading a profile for editing is written out twice: once for the current user and once for an explicit id. Both copies build the same request chain with the same schedulers and convert the result through two mapper methods that have identical bodies. Any future change to threading or conversion has to be made in both places, and it is easy for them to drift apart. The two paths should share one chain and one conversion. Behaviour must not change: the same ids are requested, the same threads are used, and a non-numeric id still fails at call time.

Today `loadProfile` branches on whether `userId` is null. Each branch calls `feedProvider.getEditUserProfile` and then applies the same operators: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, a `map`, and finally `observeOn(AndroidSchedulers.mainThread())`. The branches differ in only two ways. The first is the argument passed to `getEditUserProfile`: `getCurrentUserId()` in one and `Integer.parseInt(userId)` in the other. The second is which mapper method they reference. `toOwnProfile` and `toUserProfile` have the same signature and both return `Happy5DataBridge.toUserProfileViewModel(data.getData())`, so the second difference has no effect. The duplication is pure copy and paste, and the two names suggest a distinction that does not exist.

The cause is that the branch was drawn around the whole pipeline, when only the source observable differs. I want the branch to cover just the choice of source. I will pick the source with a conditional expression, then run a single chain on it that maps through one static method.

The code hints at another approach: compute an int id from either `getCurrentUserId()` or `Integer.parseInt(userId)` and make one `getEditUserProfile` call. I am not taking it. I do not want to rely on the return type of `getCurrentUserId()` matching the int from `parseInt`. If it returns a boxed or differently typed value, the existing call may resolve differently, and merging the arguments could quietly change which overload is chosen. Keeping the two calls exactly as they are avoids that risk. What I do rely on is the type of the source. Since `map` currently accepts a method taking `DataModel<UserDataModel>`, `getEditUserProfile` probably returns `Observable<DataModel<UserDataModel>>`, and the local variable is declared with that type. All three imports it needs are already present.

Timing matters here. The current comment promises that a non-numeric id fails when `loadProfile` is called, not inside the subscriber. The conditional expression still evaluates `Integer.parseInt(userId)` eagerly in the method body, so that promise holds. For example, `loadProfile("abc")` throws `NumberFormatException` before any observable is returned, both now and afterwards. `loadProfile("42")` calls `getEditUserProfile(42)` now and afterwards, and emits a `UserProfileViewModel` on the main thread. `loadProfile(null)` calls `getEditUserProfile(getCurrentUserId())` synchronously in both versions. I keep that comment, reworded so it refers to "any other id string" because there is no longer an else block to attach it to.

The order of scheduler operators stays exactly as it is. Subscription happens on io, the mapping observes on io, and delivery is on the main thread. I could drop the redundant `observeOn(Schedulers.io())` directly after `subscribeOn(Schedulers.io())`, but that would be a separate behavioural question about thread hops. This change is meant only to remove duplication, so I leave it in.

The two private mappers become one method, `toProfileViewModel`, with the same body and the same `throws Exception` clause so that it still fits the RxJava `Function` signature. Both old methods are private, so no other class can reference them and removing them is safe. `saveProfile` has nothing to do with this and stays untouched.

The header comment currently says "Both branches fetch the profile, convert it…". That becomes misleading once there is a single chain, so I reword it to say the profile for whichever id is chosen is fetched, converted on the io scheduler, and delivered on the main thread. The inline comment about null meaning the current user remains true and stays.

A test should cover three cases with a stubbed `feedProvider`. With a null id, `getEditUserProfile` is called with the current user's id. With "42", it is called with 42 and the emitted item equals the bridge's conversion of the stubbed data. With "abc", `loadProfile` itself throws `NumberFormatException` and never returns an observable. With the Rx schedulers overridden to trampoline, the emitted value should be identical for both branches given the same stubbed data.

@@ -1,8 +1,8 @@
 /*
  * Loads a profile for editing and saves edits, using the providers inherited from
- * BaseModelHandler. loadProfile picks the current user when no id is given. Both branches fetch
- * the profile, convert it to a UserProfileViewModel on the io scheduler, and deliver it on the
- * main thread.
+ * BaseModelHandler. loadProfile picks the current user when no id is given. Whichever id is
+ * chosen, the profile is fetched through one shared chain, converted to a UserProfileViewModel on
+ * the io scheduler, and delivered on the main thread.
  */
 package co.norrilin.android.modelhandler;
 
@@ -26,29 +26,19 @@
 
     public Observable<UserProfileViewModel> loadProfile(String userId) {
         // A null userId means the current user, whose id comes from getCurrentUserId.
-        if (userId == null) {
-            return feedProvider
-                    .getEditUserProfile(getCurrentUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(EditProfileModelHandler::toOwnProfile)
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // The id string is parsed when loadProfile is called, so a non-numeric id such as
-            // "abc" throws NumberFormatException to the caller instead of reaching the subscriber.
-            return feedProvider.getEditUserProfile(Integer.parseInt(userId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(EditProfileModelHandler::toUserProfile)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Any other id string is parsed when loadProfile is called, so a non-numeric id such as
+        // "abc" throws NumberFormatException to the caller instead of reaching the subscriber.
+        Observable<DataModel<UserDataModel>> source = userId == null
+                ? feedProvider.getEditUserProfile(getCurrentUserId())
+                : feedProvider.getEditUserProfile(Integer.parseInt(userId));
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(EditProfileModelHandler::toProfileViewModel)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static UserProfileViewModel toOwnProfile(DataModel<UserDataModel> data) throws Exception {
-        return Happy5DataBridge.toUserProfileViewModel(data.getData());
-    }
-
-    private static UserProfileViewModel toUserProfile(DataModel<UserDataModel> data) throws Exception {
+    private static UserProfileViewModel toProfileViewModel(DataModel<UserDataModel> data) throws Exception {
         return Happy5DataBridge.toUserProfileViewModel(data.getData());
     }
 
